Copies written by ImageUtils are not always upright. Scaling an image with compressImage ignores its EXIF orientation. The written JPEG has lost that tag, so a portrait photo stored sideways stays sideways, and it is also fitted to the target box by the wrong sides. dealRotate handles plain rotations but returns mirrored images untouched. Both should produce an upright picture for every EXIF orientation, with the target width and height applied to the picture as it is seen. dealRotate will therefore return a new path for mirrored images too. The angle reported by readRotate must stay as it is.

Two functions here write a new JPEG from an existing file, and they treat orientation differently. dealRotate reads an angle and turns the pixels before writing. The scaling part of compressImage decodes the file, applies only matrix.postScale(scale, scale) and writes the result. Nothing in that part looks at the orientation.

This matters because BitmapFactory.decodeFile returns the pixels as stored and does not apply the EXIF tag. Bitmap.compress then writes a JPEG that has no such tag. The source file looks correct in a viewer that honours the tag, while the scaled copy has sideways pixels and nothing left to say so. Once the copy exists, calling dealRotate on it cannot help, because the information is gone.

The fit is wrong as well. scaleWidth and scaleHeight divide the target by the stored width and height. Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90 and a target of 1080x1920. The ratios are 0.27 and 0.64, so the present lines pick 0.27 and write about 1080x810, lying on its side. Seen upright, the photo is 3000x4000, so the ratios should be 0.36 and 0.48. Scaling by 0.36 gives about 1080x1440, which is upright and fills much more of the box.

dealRotate has a different gap. It relies on readRotate, whose when expression knows only the three pure rotations and gives 0 for everything else. A file tagged ORIENTATION_FLIP_HORIZONTAL therefore yields 0, and dealRotate returns the original path as if nothing needed correcting. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse, since those images are both mirrored and lying on their side.

The obvious small fix would be to call dealRotate at the start of compressImage. I decide against it, because it would write a full-size intermediate JPEG to the cache folder, decode it again and then encode a second time. That costs time, disk space and some image quality, and it would still miss the mirrored cases. The orientation can go into the same Matrix as the scale, so one transform and one encode are enough.

Another option is to make readRotate return 90 or 270 for the two diagonal orientations. An angle cannot express a mirror, though, and readRotate is public and also feeds the image properties. Callers probably use that number for display, so I leave its results alone. Instead I read the raw orientation in a private readOrientation, let readRotate map it to degrees as today, and let the two writers build their transform from the raw value.

orientationMatrix holds that transform. The two flips are a scale of -1 on one axis, and the rotations use 90, 180 and 270 degrees. For ORIENTATION_TRANSPOSE the matrix rotates by 90 and then mirrors horizontally. A clockwise quarter turn takes (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a transpose. ORIENTATION_TRANSVERSE rotates by 270 and then mirrors, which gives (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

Normal, undefined and unknown orientation values all leave the matrix as identity. dealRotate can use isIdentity as its early exit, so an image that is already upright still gets its own path back without being decoded. If reading the tag throws, readOrientation prints the exception and reports the normal orientation. For readRotate that still means 0, as before.

In compressImage the source rectangle passed to createBitmap must remain the stored width and height, because it addresses the decoded pixels. Only the ratios need the upright sides. swapsSides therefore answers whether the orientation exchanges width and height, which is true for the two quarter turns and the two diagonal mirrors. A horizontal flip of a 4000x3000 image keeps the ratios 0.27 and 0.64 and differs from today only in being mirrored back. The scale factor is the same on both axes, so the order of scaling and orienting does not change the result.

Both writers contain the same steps for choosing the timestamped name, creating the file and compressing into it. I move those steps into writeJpeg, since both paths now end with an upright bitmap that has to be stored. The file name pattern stays the same, and so do the quality of 100 in dealRotate and the caller's quality in compressImage. Wrapping the stream in use also closes it when compress or flush throws, which the present lines do not do.

The decode failure in dealRotate deserves care. Today the new file is created first and bitmap!! throws afterwards, so the catch returns the original path but an empty file stays in the cache folder. With an early return when decodeFile gives null, the caller gets the same path and no empty file appears. compressImage already tests originBitmap for null and keeps doing so.

I also consider images being turned twice. If a caller runs dealRotate first and then compressImage, the intermediate JPEG has no orientation tag, so the second call adds only the scale. The reverse order works too, because the scaled copy reads as normal and dealRotate returns it unchanged. A caller that compresses and then turns the result by the angle of the source file would now turn it once too often. I think that is unlikely, but call sites of compressImage still have to be checked for it.

The quality-only mode, used when a target side is 0, is outside this change. It goes through the compression library, and whether that library honours the tag has to be checked separately. The comment on compressImage should therefore promise an upright result only for scaling, and state that the target sides refer to the upright picture. The header comment also needs correcting, because dealRotate no longer works from the angle alone.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values. For each file it should check the corner colours and the size of the dealRotate result, and that the normal file returns its own path. For compressImage, a 400x300 file tagged ORIENTATION_ROTATE_90 with a target of 108x192 should give about 108x144, where the present lines give about 108x81. The same file without a tag should still give about 108x81. Finally, readRotate should still return 0 for all four mirrored values.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites local image files. getImageProperties decodes only the header to get size and
- * MIME subtype, then adds EXIF rotation through readRotate. dealRotate uses that rotation to write
- * an upright JPEG copy, and compressImage uses the properties to refuse gifs and to scale. Copies
+ * MIME subtype, then adds EXIF rotation through readRotate. dealRotate uses the full EXIF
+ * orientation, mirrored ones included, to write an upright JPEG copy. compressImage uses the
+ * properties to refuse gifs and to scale, and its scaled copies are upright as well. Copies
  * go into PathUtils' cache image folder under a millisecond timestamp name. Most failures are
  * caught and printed, so callers get the original path, null or default properties instead of an
  * exception.
@@ -70,28 +71,33 @@
       return 0
     }
 
-    var result = 0
+    // Only the three pure rotations map to degrees; mirrored orientations and unreadable files
+    // give 0, because an angle alone cannot describe a mirrored image.
+    return when (readOrientation(path)) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270
+      else -> 0
+    }
+  }
+
+  /**
+   * 读取 EXIF 方向标记，读取失败时按正常方向处理
+   */
+  private fun readOrientation(path: String): Int {
     try {
       val exif = ExifInterface(path)
-      // Only the three pure rotations map to degrees; mirrored orientations and unreadable files
-      // give 0.
-      val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-      result = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
-      }
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (e: Throwable) {
       // ignore
       e.printStackTrace()
     }
 
-    return result
-  }
-
-  /**
-   * 校正旋转问题，
+    return ExifInterface.ORIENTATION_NORMAL
+  }
+
+  /**
+   * 校正旋转和镜像问题，
    * 返回校正的目录
    */
   fun dealRotate(path: String?): String? {
@@ -104,30 +110,17 @@
       return path
     }
 
-    val rotate = readRotate(path)
-    if (rotate == 0) {
+    val matrix = orientationMatrix(readOrientation(path))
+    if (matrix.isIdentity) {
       return path
     }
 
     try {
-      // If the decode fails, rotateBitmap returns null, so the !! below throws and the catch
-      // returns the original path.
-      val image = BitmapFactory.decodeFile(path)
-      val bitmap = rotateBitmap(image, rotate)
+      // If the decode fails, the original path is returned and no file is created.
+      val image = BitmapFactory.decodeFile(path) ?: return path
+      val bitmap = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
       // 校正后图片替换
-      val newPath = "${PathUtils.getCacheImageFolder()}img_${System.currentTimeMillis()}.jpg"
-      val newImage = File(newPath)
-      if (newImage.exists()) {
-        newImage.delete()
-      }
-      newImage.createNewFile()
-
-      val bos = BufferedOutputStream(FileOutputStream(newImage))
-      bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-      bos.flush()
-      bos.close()
-
-      return newPath
+      return writeJpeg(bitmap, 100)
     } catch (e: Throwable) {
       e.printStackTrace()
     }
@@ -149,10 +142,67 @@
   }
 
   /**
+   * 把存储的像素变换为正向显示所需的矩阵，正常或未知方向返回单位矩阵
+   */
+  private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.postRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.postRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    return matrix
+  }
+
+  /**
+   * 转正后宽高是否互换
+   */
+  private fun swapsSides(orientation: Int): Boolean {
+    return when (orientation) {
+      ExifInterface.ORIENTATION_TRANSPOSE,
+      ExifInterface.ORIENTATION_ROTATE_90,
+      ExifInterface.ORIENTATION_TRANSVERSE,
+      ExifInterface.ORIENTATION_ROTATE_270 -> true
+      else -> false
+    }
+  }
+
+  /**
+   * 把图片以 JPEG 格式写入缓存目录，返回新文件路径
+   */
+  private fun writeJpeg(bitmap: Bitmap, quality: Int): String {
+    val newPath = "${PathUtils.getCacheImageFolder()}img_${System.currentTimeMillis()}.jpg"
+    val newImage = File(newPath)
+    if (newImage.exists()) {
+      newImage.delete()
+    }
+    newImage.createNewFile()
+
+    // The new file carries no EXIF orientation, so the bitmap must already be upright.
+    BufferedOutputStream(FileOutputStream(newImage)).use { bos ->
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+      bos.flush()
+    }
+
+    return newPath
+  }
+
+  /**
    * 压缩图片
    * @param path 原始路径
    * @param quality 压缩质量 (0-100)
    * targetWidth、targetHeight 为0时只做质量压缩
+   * 缩放时按 EXIF 方向转正，targetWidth、targetHeight 指转正后的尺寸
    */
   fun compressImage(path: String?, quality: Int, targetWidth: Int, targetHeight: Int): String? {
     if (path.isNullOrEmpty()) {
@@ -174,8 +224,14 @@
       try {
         val width = imageProperties.width
         val height = imageProperties.height
-        var scaleWidth = (targetWidth.toFloat() / width)
-        var scaleHeight = (targetHeight.toFloat() / height)
+        // The target applies to the upright picture: 4000x3000 stored with a quarter turn counts
+        // as 3000x4000 here.
+        val orientation = readOrientation(path)
+        val swapped = swapsSides(orientation)
+        val uprightWidth = if (swapped) height else width
+        val uprightHeight = if (swapped) width else height
+        var scaleWidth = (targetWidth.toFloat() / uprightWidth)
+        var scaleHeight = (targetHeight.toFloat() / uprightHeight)
         // The smaller ratio makes the image fit inside the target and keep its aspect. For
         // 4000x3000 into 1080x1920 the ratios are 0.27 and 0.64, so 0.27 gives about 1080x810. An
         // image already smaller than the target gets a ratio above 1 and is enlarged.
@@ -183,23 +239,13 @@
 
         val originBitmap = BitmapFactory.decodeFile(path)
         if (originBitmap != null) { //进行压缩
-          val matrix = Matrix()
+          // One transform turns the picture upright and scales it. The source rectangle is still
+          // given in stored width and height.
+          val matrix = orientationMatrix(orientation)
           matrix.postScale(scale, scale)
           val newBitmap = Bitmap.createBitmap(originBitmap, 0, 0, width, height, matrix, true)
           // 写入缓存目录
-          val newPath = "${PathUtils.getCacheImageFolder()}img_${System.currentTimeMillis()}.jpg"
-          val newImage = File(newPath)
-          if (newImage.exists()) {
-            newImage.delete()
-          }
-          newImage.createNewFile()
-
-          val bos = BufferedOutputStream(FileOutputStream(newImage))
-          newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-          bos.flush()
-          bos.close()
-
-          newPath
+          writeJpeg(newBitmap, quality)
         }else{
           null
         }
